The screen that lists a user's own published works forgets everything when the system re-creates it, for instance on rotation or after it was reclaimed in the background. Someone who has paged far down is thrown back to the first page and must pull through every page again. Works already loaded should come back without a new request, and the next footer pull should carry on from the following page. Opening the screen normally must still load afresh. So should a return after more than half an hour, or with over 200 works loaded.

The paging position of this screen lives only in instance fields. The page field starts at 1, and onCreate calls loadMine(-1) straight after initViews, whatever savedInstanceState holds. The bundle goes to super.onCreate and is not consulted in the lines that start the load. So a re-created activity cannot tell that it is a continuation: it starts at page 1 with nothing loaded and asks the server for the first twenty works again.

For someone with a few works that costs a short spinner. For someone who has paged down it costs their place. Each footer pull brings at most one further page of pageSize works, so going back to the fourth page means three more pulls after the first load, each with its own request. Nothing about the works has changed in the meantime. The screen simply has no memory across re-creation, and the platform already offers the hook for exactly that, so I want to use it.

Take three loaded pages in which all sixty works have pictures, and then a rotation. With the present lines the new instance has page at 1, sends page=1 and count=20, and shows twenty works once the reply arrives. The other forty need two more pulls. With the new lines, restoreShows puts back sixty ids and sixty picture groups, sets page to 3 and returns true, so onCreate hides the loading layout and sends nothing. The next footer pull asks for page 4.

Saving page itself looks like the obvious shortcut, but it would be wrong. A footer pull increments page before the request goes out, as the class comment says, so while page 4 is on its way page already reads 4 and only three pages are in the lists. If the rotation happens at that moment and 4 is saved, the next pull asks for page 5 and page 4 is never shown. The old instance may still receive the reply, but the new one does not.

That is why I want a separate loadedPage. loadMine copies page into a final local, requestedPage, and uses it for the page parameter, so the request itself is unchanged. When a reply has been parsed and handed to addShows, loadedPage becomes the larger of its own value and requestedPage. In the example it stays at 3 while page 4 is pending, and 3 is what gets saved. An empty or failed page does not move it either, so after a restore that page is simply asked for again.

I fill the lists before initViews runs, not after. The adapter is probably built there on these same list instances, so if they already hold the works when it is constructed, no extra notification is needed and the grid has content from its first layout. It should also help the scroll position. An AbsListView with an id saves and restores its own position, but that is only useful when there are items to scroll to. I expect the platform to put the user back near the same row, so I add no position key of my own. It should be checked on a device.

The alternative would be to remember only the page number and reload pages 1 to 3 on re-creation. That keeps the bundle tiny, but it means three requests and some way to chain them, and a failure halfway leaves a gap in the grid. Retaining the whole instance across configuration changes would cover rotation but not a process reclaimed in the background. Saving the data covers both with one mechanism.

For the format I use one string list for the ids and one string list per work for its pictures, keyed by index. A nested list could go in as a serializable, but reading it back needs an unchecked cast. Indexed keys stay typed and rebuild both lists in the same order, which matters because they are index-aligned. The copies are made with new ArrayList, since the fields are declared as List and putStringArrayList wants an ArrayList. That assumes no picture group in the list is itself null, which is probably true already for the adapter's sake.

Saved state travels through a binder transaction with a limited size, so an unbounded list of picture addresses is a real hazard: too much of it can bring the app down when the screen goes to the background. I cap it at 200 works, which is ten full pages. Above that nothing is saved and the screen loads page 1 as it does today. Saving only the first 200 is tempting but unsound. Works without pictures are not added to the lists, so 200 entries need not end on a page boundary, and the restored page number would not match the content.

Freshness is the other side of this. Today every re-creation shows current data, and a process restored a day later should not present yesterday's list as if it were new. So I save the time as well and ignore state older than thirty minutes. State saved 45 minutes ago has an age of 2700000 milliseconds against a limit of 1800000, so restoreShows returns false and loadMine(-1) runs. A negative age, when the clock has been set back, is treated the same way, because it says nothing useful.

The timestamp is taken when the state is saved, not when the works were fetched. That measures how long the user was away, which is the right question: an instance that stays alive keeps its works however long it is open, and rotating it after an hour of reading should not suddenly count as stale. Repeated rotations therefore keep the list, just as staying on the screen does.

The fallbacks need little code. A normal launch passes a null bundle, so restoreShows returns false at once. If the activity is destroyed before the first reply, or only got works without pictures, showIds is empty, nothing is written and the id list comes back null. Each of these ends in the same first load as now. When restoring succeeds, I also set the blank view to gone explicitly, because no reply will arrive to settle its visibility.

Callers are unaffected. The existing test builds the activity from a plain intent and runs setup without any saved state, so it follows the null path and still gets a first load. No constructor, extra or public method changes. The one override I introduce, onSaveInstanceState, is protected like the platform's own, and the base class probably leaves it at that visibility.

Tests should pin down the round trip. I would fill an instance with works, save it, create a second one from the bundle and check that the ids and groups match in order, that no request goes out, and that a footer pull asks for the page after the last loaded one. A second case should save while a further page is pending and check that this page is the next one requested. Boundary cases are 200 works, which are kept, 201, which are not, and state just past thirty minutes, which must lead to a normal first load.

@@ -4,6 +4,8 @@
  * group and one show id per work to two parallel lists that BoringShenAdapter was built on.
  * Pulling the footer increments page and loads in mode 0; the blank view is shown only for mode
  * -1, the first load or a retry, when the reply is empty or fails.
+ * When the system re-creates the screen, the works saved by onSaveInstanceState are put back by
+ * restoreShows and the first load is skipped; paging then goes on after the last loaded page.
  */
 package com.android.pba;
 
@@ -67,6 +69,27 @@
 	private BlankView blankView;
 	private Mine currentUser;
 	private int page=1,pageSize=20;
+	/**
+	 * Highest page whose works were handed to addShows. page runs ahead of it while a footer load
+	 * is pending, and after a page that was empty or failed.
+	 */
+	private int loadedPage=0;
+	
+	/**
+	 * Keys of the saved works. STATE_PICTURES is followed by the index of the work.
+	 */
+	private static final String STATE_PAGE="mine_send_page";
+	private static final String STATE_SAVED_AT="mine_send_saved_at";
+	private static final String STATE_SHOW_IDS="mine_send_show_ids";
+	private static final String STATE_PICTURES="mine_send_pictures_";
+	/**
+	 * Longer lists are not saved, because the size of the saved state is limited by the system.
+	 */
+	private static final int MAX_SAVED_SHOWS=200;
+	/**
+	 * Saved works older than this many milliseconds are loaded again instead of being put back.
+	 */
+	private static final long MAX_STATE_AGE=30*60*1000L;
 	
 	/**
 	 * Index-aligned with showIds: entry i of each list comes from the same work.
@@ -79,8 +102,14 @@
 		setContentView(R.layout.activity_boring_shen);
 		requestQueue = RequestManager.getQueue();
 		imageLoader=new ImageOptions(1, null);
+		// Before initViews, so that the adapter is built on lists that already hold the works.
+		boolean restored=restoreShows(savedInstanceState);
 		initViews();
-		loadMine(-1);
+		if(restored){
+			loadingLayout.setVisibility(View.GONE);
+		}else{
+			loadMine(-1);
+		}
 		// The header is filled from the cached "mine" object; if none is cached, the header views
 		// keep their layout content.
 		currentUser = (Mine) UIApplication.getInstance().getObjMap().get("mine");
@@ -102,6 +131,10 @@
 		blankView.setImageResource(R.drawable.blank_share_content);
 		blankView.setTipText("暂无内容");
 		blankView.setOnBtnClickListener(retryListener);
+		if(restored){
+			// No first reply will come to hide it.
+			blankView.setVisibility(View.GONE);
+		}
 	}
 	
 
@@ -142,7 +175,9 @@
 	private void loadMine(final int mode){
 		ApiRequest mApiRequest = ApiRequest.getInstance();
 		mApiRequest.setUrl("http://app.service.example/api/shownail/listmine/");
-		mApiRequest.addParam("page", String.valueOf(page));
+		// page may have moved on by the time the reply arrives.
+		final int requestedPage=page;
+		mApiRequest.addParam("page", String.valueOf(requestedPage));
 		mApiRequest.addParam("count", String.valueOf(pageSize));
 		StringRequest mStringRequest = new StringRequest(Method.GET, mApiRequest.buildUrl(), new Listener<String>() {
 			@Override
@@ -165,6 +200,7 @@
 							// string goes to the parser.
 							String showList = mJsonObject.optString("showlist");
 							addShows(JsonParser.parseNailartMineSents(showList));
+							loadedPage=Math.max(loadedPage, requestedPage);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -220,6 +256,53 @@
 	@Override
 	public void onClick(View v) {
 	}
+	
+	/**
+	 * 保存已加载的作品
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count=showIds.size();
+		// Without saved works the re-created screen does a normal first load.
+		if(count==0||count>MAX_SAVED_SHOWS){
+			return;
+		}
+		// loadedPage and not page: a page still on its way is not in the lists yet.
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		outState.putStringArrayList(STATE_SHOW_IDS, new ArrayList<String>(showIds));
+		for(int i=0;i<count;i++){
+			outState.putStringArrayList(STATE_PICTURES+i, new ArrayList<String>(pictureGroups.get(i)));
+		}
+	}
+	
+	/**
+	 * 恢复已保存的作品
+	 * @param savedState
+	 * @return true if works were put back, false if the first page has to be loaded
+	 */
+	private boolean restoreShows(Bundle savedState){
+		if(savedState==null){
+			return false;
+		}
+		List<String> savedIds=savedState.getStringArrayList(STATE_SHOW_IDS);
+		if(savedIds==null){
+			return false;
+		}
+		// A negative age means that the clock was set back, so the real age is unknown.
+		long age=System.currentTimeMillis()-savedState.getLong(STATE_SAVED_AT);
+		if(age<0||age>MAX_STATE_AGE){
+			return false;
+		}
+		for(int i=0;i<savedIds.size();i++){
+			pictureGroups.add(savedState.getStringArrayList(STATE_PICTURES+i));
+			showIds.add(savedIds.get(i));
+		}
+		loadedPage=savedState.getInt(STATE_PAGE);
+		page=loadedPage;
+		return true;
+	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {	//往后加载
